A device report only offers one on/off reading of its value, and that reading ignores the command class: only 255 counts as on. A dimmer reporting 99, or any level between 1 and 98, reads as off, and there is no way to get a brightness or position level from a report. Reports should be readable and settable in terms of their command class: on/off state and a 0–100 percentage that follow the Z-Wave meaning of the value. The existing boolean reading and the parcel layout must keep working unchanged for current callers.

Today the class holds commandClass and value side by side but never uses one to interpret the other. The only interpretation of value is getBoolenValue, which returns true for exactly 255 and false for everything else. Its own comment spells out that 99 gives false. For a binary switch that is roughly right, since those report 0 or 255. For a multilevel switch, or a basic report from a dimmer, the value is a level from 0 to 99, and 99 is the brightest setting. So a lamp at full brightness reads as off under the present rule. That is the weakness I want to address.

I see two ways to do it. The first is to change getBoolenValue so that it treats 1 to 99 as on. The second is to leave it exactly as it is and add readers that take commandClass into account. Nothing else in the program appears to call getBoolenValue, but its comment makes a promise about 99. Some caller may rely on the strict 255 rule, for instance to tell "fully on" apart from a partial level. Changing its result silently is the kind of thing a maintainer regrets. So I keep getBoolenValue byte for byte. I only extend its comment to say that it ignores commandClass, and I point readers to the command-class-aware reader.

The new behaviour needs names for the command classes it understands. I add public int constants for basic (0x20), binary switch (0x25), multilevel switch (0x26) and binary sensor (0x30). These are the classes whose value is an on/off state or a level. I also add LEVEL_MAX at 99 and VALUE_ON at 255. With these, the comparisons read as Z-Wave terms rather than bare numbers. They are public because callers that build reports, or set commandClass themselves, will want the same names. Two small predicates build on them. hasOnOffState is true for all four classes. hasLevel is true only for basic and multilevel switch, because a binary switch or sensor carries no intermediate level.

isOn is the command-class-aware reading. For the four state classes, 255 is on, any value from 1 to LEVEL_MAX is on, and everything else is off. That includes 0 and the reserved range 100 to 254. For any other command class, a meter or a multilevel sensor for example, "on" has no meaning of its own. There isOn falls back to getBoolenValue, so those reports read exactly as they do today.

getLevelPercent turns the value into a 0 to 100 percentage. For level classes it first asks isOn. If the report is off, including the reserved range, the level is 0. Otherwise 99 and 255 both map to 100, since 99 is the Z-Wave maximum and 255 means on at full or restored level. Values 1 to 98 pass through unchanged. Routing through isOn keeps the two readings consistent: a value that isOn calls off can never report a non-zero level. For a binary switch or sensor the percentage is 0 or 100 from isOn. For classes with no level it returns -1. I prefer that sentinel to 0, because 0 would be indistinguishable from "off", and the return type stays a plain int like getNodeid, getEndpoint, getCommandClass and getValue.

Some examples. Take commandClass 0x26 with value 99. Today getBoolenValue gives false. After the change it still gives false, isOn gives true, and getLevelPercent gives 100. With the same class and value 40, getBoolenValue is false, isOn is true, and the level is 40. With value 150 under 0x26, isOn is false and the level is 0. Now take an unlisted class such as 0x31 with value 40. isOn gives false through getBoolenValue and getLevelPercent gives -1. With 0x25 and value 255, both getBoolenValue and isOn give true and the level is 100.

The writing side belongs to the same feature, because reports are also built and passed along. setOn writes VALUE_ON or 0. I chose 255 rather than 99 for "on" because 255 is on for every class under isOn and under getBoolenValue alike. A report built with setOn(true) therefore reads as on no matter which reader a consumer uses. setLevelPercent clamps its argument. Zero or below writes 0, LEVEL_MAX or above writes 99, and anything in between is written as is. Percentages 1 to 98 therefore round-trip exactly, while 99 and 100 both store 99 and read back as 100. That asymmetry follows from Z-Wave having no level 100, and I document it in the setter's comment. Neither setter looks at commandClass. They only store a value, and the interpretation happens on reading, which keeps the setters predictable.

The parcel format is untouched. writeToParcel and the Parcel constructor keep their order of nodeid, endpoint, commandClass, unit and value, and no new field is introduced. All the new readings derive from the two ints that already travel, so a report created in one process is interpreted identically after CREATOR rebuilds it in another. The class header comment is the one place that describes what the class is for. I extend it with a sentence saying that value is read according to commandClass, so that it stays accurate.

Edge cases to pin down in tests start with the boundaries of isOn for each state class: 0, 1, 98, 99, 100, 254 and 255. The percentage mapping needs 0, 1, 98, 99 and 255 under 0x26 and 0x20, 0 and 255 under 0x25, and -1 for a class outside the set. For the setters, cover negative input, 0, 50, 99, 100 and larger values for setLevelPercent, and both arguments for setOn, each followed by the matching reader. One more test should write a report to a Parcel and read it back, then check that isOn and getLevelPercent agree before and after. Finally, a regression case should confirm that getBoolenValue still returns false for 99, so the old contract stays visible.

Nothing outside this class has to change. The additions are new members, existing signatures stay as they are, and the stored and transmitted layout is the same. Callers that want correct dimmer handling can move to the new readers at their own pace.

@@ -1,6 +1,8 @@
 /*
  * Carries one device report (node id, endpoint, command class, unit text and an integer value)
- * that can be set field by field and copied between processes as an Android Parcel. writeToParcel
+ * that can be set field by field and copied between processes as an Android Parcel. The value can
+ * be read and set as an on/off state or a 0-100 level according to the Z-Wave command class it
+ * belongs to. writeToParcel
  * and the Parcel constructor walk the fields in one shared order, and CREATOR is how the platform
  * rebuilds an instance from the written data.
  */
@@ -16,12 +18,23 @@
     private int commandClass;
     private int value;
 
+    /** Z-Wave command classes whose value is an on/off state or a level. */
+    public static final int COMMAND_CLASS_BASIC = 0x20;
+    public static final int COMMAND_CLASS_SWITCH_BINARY = 0x25;
+    public static final int COMMAND_CLASS_SWITCH_MULTILEVEL = 0x26;
+    public static final int COMMAND_CLASS_SENSOR_BINARY = 0x30;
+    /** Highest level a multilevel value carries; it stands for full brightness or fully open. */
+    public static final int LEVEL_MAX = 99;
+    /** Value that means on for every state command class. */
+    public static final int VALUE_ON = 255;
+
     public ZwaveDeviceReport() {
         super();
     }
     /**
      * Reads value as on/off: 0 gives false, 255 gives true, and every other number, for example
-     * 99, also gives false.
+     * 99, also gives false. It ignores commandClass; isOn() reads the value the way the
+     * command class defines it.
      */
     public boolean getBoolenValue(){
         if(value == 0){
@@ -30,6 +43,41 @@
             return true;
         }
         return false;
+    }
+    /**
+     * Reads value as on/off the way commandClass defines it. For basic, binary switch,
+     * multilevel switch and binary sensor reports 0 is off, any level from 1 to 99 and 255 are
+     * on, and every other number is off, so a dimmer at 99 counts as on. Every other command
+     * class falls back to getBoolenValue().
+     */
+    public boolean isOn(){
+        if(!hasOnOffState()){
+            return getBoolenValue();
+        }
+        if(value == VALUE_ON){
+            return true;
+        }
+        return value > 0 && value <= LEVEL_MAX;
+    }
+    /**
+     * Reads value as a percentage from 0 to 100. For basic and multilevel switch reports a value
+     * that isOn() calls off gives 0, 1 to 98 stay as they are, and 99 or 255 give 100. A binary
+     * switch or sensor gives 0 or 100 from isOn(). Other command classes carry no level and give -1.
+     */
+    public int getLevelPercent(){
+        if(hasLevel()){
+            if(!isOn()){
+                return 0;
+            }
+            if(value >= LEVEL_MAX){
+                return 100;
+            }
+            return value;
+        }
+        if(hasOnOffState()){
+            return isOn() ? 100 : 0;
+        }
+        return -1;
     }
     public void setNodeid(int nodeid) {
         this.nodeid = nodeid;
@@ -43,6 +91,20 @@
     public int getCommandClass() {return commandClass;}
 
     public void setCommandClass(int commandClass) {this.commandClass = commandClass;}
+
+    /** True when commandClass carries an on/off state in its value. */
+    public boolean hasOnOffState() {
+        return commandClass == COMMAND_CLASS_BASIC
+                || commandClass == COMMAND_CLASS_SWITCH_BINARY
+                || commandClass == COMMAND_CLASS_SWITCH_MULTILEVEL
+                || commandClass == COMMAND_CLASS_SENSOR_BINARY;
+    }
+
+    /** True when commandClass carries a level from 0 to 99 in its value. */
+    public boolean hasLevel() {
+        return commandClass == COMMAND_CLASS_BASIC
+                || commandClass == COMMAND_CLASS_SWITCH_MULTILEVEL;
+    }
 
     public int getNodeid() {
         return nodeid;
@@ -62,6 +124,25 @@
 
     public int getValue() {
         return value;
+    }
+
+    /** Stores 255 for on and 0 for off, which both getBoolenValue() and isOn() read back. */
+    public void setOn(boolean on) {
+        this.value = on ? VALUE_ON : 0;
+    }
+
+    /**
+     * Stores a percentage as a Z-Wave level: 0 or less stores 0, 99 or more stores 99, anything
+     * between is stored as is. Levels 1 to 98 read back unchanged; 99 and 100 read back as 100.
+     */
+    public void setLevelPercent(int percent) {
+        if(percent <= 0){
+            this.value = 0;
+        }else if(percent >= LEVEL_MAX){
+            this.value = LEVEL_MAX;
+        }else{
+            this.value = percent;
+        }
     }
 
 
